The pinned group header in the expandable list behaves oddly at group boundaries. When the next group's row scrolls up under it, the pinned copy stays fixed at the top and covers part of that row instead of giving way. Also, when the list rests with a child row exactly at the top, the pinned header disappears even though that group's own row is off-screen, so the user loses track of which group they are in. The header should act like a proper section header: it should be pushed up by the next group's row, and it should stay shown whenever its group's row is out of view.

Right now `updateHeader` takes the packed position of the first visible flat position and reads its group. It sets `headerVisible` only when that group is valid and the first child view's top is strictly below 0. When visible, it asks the adapter to fill `headerView`, measures it at the list width with unspecified height, and lays it out pinned at y = 0. `dispatchDraw` then draws it over the rows at whatever position it was laid out.

That leaves two faults, and both are about where and when the pinned header sits. First, nothing looks at the rows below the first one. When the next group's row climbs into the band the header occupies, the header still sits at 0 and simply overlaps the incoming row. A real section header is pushed up by its successor so that the two meet edge to edge. Second, the visibility test only looks at the first row's top. The comment claims a row at 0 or below "shows its own header", but that is only true when the first row is a group row. If the first row is a child row whose top is exactly 0, the group's own row is already fully off-screen, yet `headerVisible` turns false. That state is common after `setSelection`-style jumps or when a fling comes to rest on a row boundary.

For visibility, I will also read the packed position type. The header is shown when the group is valid, a first row exists, and either that row's top is below 0 or the row is a `PACKED_POSITION_TYPE_CHILD`. A group row with top at 0 or below still shows itself and needs no copy. I rewrite the comment so it says exactly that.

For the push, after measuring I know the header height. I scan the visible children from index 1 onward and ask each one's flat position for its packed type. The first one that is a group row is the next group's row. The current group's own row can only ever be index 0, so the first group row found at index 1 or later is always the successor. If its top is less than the header height, the header moves up by the difference, giving an offset of top minus height. Otherwise the offset stays 0. Rows that are list headers or footers map to the null packed type and are skipped like children. I put this scan in a small private helper so `updateHeader` stays readable. The offset goes into a field so the layout call can place the header at (0, offset, width, offset + height). When the header is hidden, the field is reset to 0.

An alternative would be to leave the layout at 0 and translate the canvas in `dispatchDraw`. I prefer laying the header out at its real position. Then `drawChild` needs no change, and the header's own bounds agree with where it is painted, which matters for anything that later hit-tests it. The list clips children to its bounds, so a negative top just cuts off the upper part of the header, which is the effect I want.

Example one: header height 60, first row a child of group 2 with top −10, next row group 3's row at top 40. Today the header is drawn from 0 to 60 and hides the top 20 pixels of group 3's row. With the new lines, the offset is 40 − 60 = −20, so the header spans −20 to 40 and its bottom meets group 3's row exactly. Once that row's top reaches 0, the first row becomes group 3's row with top 0, and the header hides because that row shows itself.

Example two: first row a child of group 1 at top 0, and the next group row far down at top 300. Today `headerVisible` is false and nothing names the group. With the new lines the header shows group 1 at offset 0, because 300 is not less than 60.

Callers stay as they are. The activity inflates the header and passes it to `setHeaderView`, and the adapter keeps filling the convertView in `getGroupView`. Nothing in the public surface changes. The top-of-file note and the class javadoc need a sentence about the push so they stay accurate. `dispatchDraw`, `onScroll` and `onLayout` keep calling the same things.

A test should pin down the offset at the boundary: a next group row whose top equals the header height gives 0, and one pixel less gives −1. It should check that a child row at top 0 now shows the header while a group row at top 0 does not. It should also check that a list with only one group, or with no further group row on screen, never produces a nonzero offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating copy of the current group's header over the list: layout and each scroll
  * recompute which group owns the first visible row, let the adapter fill headerView for it, and
- * dispatchDraw paints it over the rows. The view registers itself as its own scroll listener, so
+ * dispatchDraw paints it over the rows. When the next group's row reaches the header it pushes the
+ * header up so the two meet edge to edge. The view registers itself as its own scroll listener, so
  * calling setOnScrollListener elsewhere replaces it and the header then updates only on layout.
  */
 package melrator.xzd.ihere.com.View;
@@ -15,12 +16,16 @@
 
 /**
  * An ExpandableListView whose header view stays pinned at the top, showing the group of the first
- * visible row (filled by the adapter's getGroupView with the header as convertView).
+ * visible row (filled by the adapter's getGroupView with the header as convertView), and is pushed
+ * off the top by the next group's row as that row scrolls up under it.
  */
 public class CustomExpandListview extends ExpandableListView implements AbsListView.OnScrollListener {
 
     private View headerView;
     private boolean headerVisible;
+    // Vertical position of the pinned header: 0 while it rests at the top, negative while the next
+    // group's row pushes it up.
+    private int headerOffset;
 
     public CustomExpandListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +55,14 @@
         if (headerView == null || getExpandableListAdapter() == null) {
             return;
         }
-        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-        // Shown only while the first row is partly scrolled off the top; a row whose top is at 0
-        // or below shows its own header.
-        headerVisible = group >= 0 && getChildAt(0) != null && getChildAt(0).getTop() < 0;
+        View firstRow = getChildAt(0);
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        int group = getPackedPositionGroup(packed);
+        // Shown while the group's own row is at least partly off the top: either the first row is
+        // that group row scrolled partly away, or it is one of the group's children. A group row
+        // whose top is at 0 or below shows its own header.
+        headerVisible = group >= 0 && firstRow != null
+                && (firstRow.getTop() < 0 || getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD);
         if (headerVisible) {
             // The view this call returns is ignored, so the adapter must fill the convertView it
             // is given.
@@ -61,8 +70,31 @@
             // Full list width, height left to the header itself.
             headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            headerView.layout(0, 0, getWidth(), headerView.getMeasuredHeight());
+            int headerHeight = headerView.getMeasuredHeight();
+            headerOffset = findPushOffset(headerHeight);
+            headerView.layout(0, headerOffset, getWidth(), headerOffset + headerHeight);
+        } else {
+            headerOffset = 0;
         }
+    }
+
+    /**
+     * Returns how far the pinned header must move up so that it ends where the next group's row
+     * begins, or 0 when that row lies below the header or is not on screen.
+     */
+    private int findPushOffset(int headerHeight) {
+        int first = getFirstVisiblePosition();
+        // The current group's own row can only be the first child, so the first group row found
+        // after it belongs to the next group.
+        for (int i = 1; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            int top = getChildAt(i).getTop();
+            return top < headerHeight ? top - headerHeight : 0;
+        }
+        return 0;
     }
 
     @Override
